The clipboard search test stops too early. It checks that the clipboard is empty after a confirmed search, but never that the same text stays away on the next return, although its comment says so. Coming back with nothing copied is not covered either. The check for the app's own copies uses a text that nothing shows would be offered otherwise, so it could pass even if the skip were broken. Please cover these cases, including that the next genuine copy is offered again. Users should neither be asked twice nor miss an offer.

The first test confirms the offer, checks the intent for the search screen, and ends by asserting that the clipboard holds an empty string. The comment above that assertion says the same text is therefore not offered again. That conclusion is only stated: the test finishes before the user leaves and returns a second time. If the dialog came back for another reason, for example because it was never dismissed, this test would still pass.

The helper is the immediate obstacle. `copyElsewhere` combines the round trip through pause, stop, restart and resume with a call to `setPrimaryClip`, and its `text` parameter is mandatory. A test therefore cannot express a return on which nothing was copied. Passing an empty string would not do, because that overwrites the clipboard and hides whether the dialog emptied it. I split the trip into `leaveAndReturn`, which takes an optional `whileAway` action, and keep `copyElsewhere` as a thin caller with the same signature. The order stays the same: the copy still happens between stopping and restarting, and the 300 settle still follows the resume.

I also consider making `text` nullable with a default of null. That is a smaller change, but a call to `copyElsewhere` that copies nothing would read wrongly in a test. A separate name for the bare return tells the reader what the user does, and the lambda keeps the lifecycle calls in one place.

The check for the app's own copies has a different weakness. It calls `ignoreNextResume`, returns with a plain share sentence and expects no dialog. Nothing there shows that this sentence would be offered without the call, so the null result could come from the text rather than from the skip. I leave that check as it is and add a test with a share text containing a token, which is the kind of text the first test proves is offered. The same text is copied twice: the first return is skipped and the second one must offer the token. The only difference between the two returns is the call to `ignoreNextResume`, so a failure points at the skip itself.

With the clipboard assertion as the last step, the first test ends with `￥AbC123xyz￥` searched and the clipboard at an empty string, and says nothing further. Under the new lines it continues with a bare `leaveAndReturn`, so the clipboard is still that empty string on resume and `dialog(main.get())` must be null. It then copies a share text around `￥Qrs456tuv￥` and expects exactly that token. The second half matters because a null result alone would also be satisfied by an app that stops offering anything after one search.

Returning with nothing copied deserves its own test, because there the clipboard has probably never been set and `primaryClip` is likely null rather than an empty text. That is a different input from the emptied clipboard in the first test. The new test expects no dialog, then copies a share text and expects its token, so the empty return must not block a later offer either. I keep both new tests signed in, like the first one, so that the user state is not a further variable.

Two small helpers keep the cases readable. `shareText` builds the sentence around a token, and `shareText("￥AbC123xyz￥")` gives exactly the string that the first test passes literally today, so its input does not change. `offeredText` returns the content of the dialog, or null when no dialog is present. The item link assertion in the last test uses it too. It still compares the whole link, but a missing dialog now shows up as an expected text against null instead of as a null pointer exception.

I deliberately avoid cases whose outcome I would have to guess. What happens when a user closes the offer without confirming, or copies a second text while a dialog is still open, depends on the activity and the dialog and still has to be checked there. For the same reason the skip gets a test of its own, rather than extra steps before the item link, where a dialog that is already open could affect the next assertion. The existing comment there gets a pointer to the stricter test.

One assumption remains: that the app does not remember a skipped text and refuse it later. The name `ignoreNextResume` suggests that only the next return is ignored, so a fresh copy of the same text should probably be offered. If the app behaves otherwise, the new test will reveal it, and that is worth knowing, since a user who copies that text on purpose expects the offer. The class comment now also says that a text is offered once, which is the rule these cases pin down together.

@@ -20,7 +20,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
-/** Back in the app, the text copied meanwhile is offered for a search. */
+/** Back in the app, the text copied meanwhile is offered for a search, once for each copy. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ClipboardSearchTest {
@@ -31,15 +31,26 @@
     private fun dialog(main: MainActivity) =
         main.supportFragmentManager.findFragmentByTag(AutoSearchCouponDialogFragment::class.java.simpleName) as AutoSearchCouponDialogFragment?
 
-    /** The user leaves the app, copies [text] elsewhere and comes back. */
-    private fun copyElsewhere(main: ActivityController<MainActivity>, text: String) {
+    /** The text the dialog offers for a search, or null when there is no dialog. */
+    private fun offeredText(main: ActivityController<MainActivity>) =
+        dialog(main.get())?.let { it.dialog!!.findViewById<TextView>(R.id.tvContent).text.toString() }
+
+    /** A share text with [token] in the middle, currency signs included. */
+    private fun shareText(token: String) = "【淘宝】复制这条信息${token}后打开手机淘宝"
+
+    /** The user leaves the app, does [whileAway] elsewhere and comes back. */
+    private fun leaveAndReturn(main: ActivityController<MainActivity>, whileAway: () -> Unit = {}) {
         // Pausing and stopping, then restarting and resuming, takes the activity through a full
         // return so the app's return handling runs; the settle gives the dialog time to be added.
         main.pause().stop()
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+        whileAway()
         main.restart().resume()
         StandIn.settle(300)
     }
+
+    /** The user leaves the app, copies [text] elsewhere and comes back. */
+    private fun copyElsewhere(main: ActivityController<MainActivity>, text: String) =
+        leaveAndReturn(main) { clipboard.setPrimaryClip(ClipData.newPlainText("text", text)) }
 
     @Test
     fun textCopiedOutsideIsOfferedOnReturnAndSearched() {
@@ -50,7 +61,7 @@
         StandIn.settle()
         // The dialog must show only the token between the two currency signs, not the text around
         // it.
-        copyElsewhere(main, "【淘宝】复制这条信息￥AbC123xyz￥后打开手机淘宝")
+        copyElsewhere(main, shareText("￥AbC123xyz￥"))
         val offer = dialog(main.get())!!
         assertEquals("￥AbC123xyz￥", offer.dialog!!.findViewById<TextView>(R.id.tvContent).text.toString())
 
@@ -63,6 +74,38 @@
         assertEquals(2, search.getIntExtra("platform", 0))
         // the dialog empties the clipboard, so the same text is not offered again
         assertEquals("", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        leaveAndReturn(main)
+        assertNull(dialog(main.get()))
+
+        // The next text copied outside is offered again, with its own token.
+        copyElsewhere(main, shareText("￥Qrs456tuv￥"))
+        assertEquals("￥Qrs456tuv￥", offeredText(main))
+    }
+
+    @Test
+    fun returnWithNothingCopiedOffersNothing() {
+        StandIn.signIn(StandIn.backend())
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        StandIn.settle()
+        leaveAndReturn(main)
+        assertNull(dialog(main.get()))
+        // The empty return does not stand in the way of a later offer.
+        copyElsewhere(main, shareText("￥AbC123xyz￥"))
+        assertEquals("￥AbC123xyz￥", offeredText(main))
+    }
+
+    @Test
+    fun onlyTheReturnAfterTheAppsOwnCopyIsSkipped() {
+        StandIn.signIn(StandIn.backend())
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        StandIn.settle()
+        // The same text both times, so only the announced return can make the difference.
+        val text = shareText("￥AbC123xyz￥")
+        AppLifecycleHelper.ignoreNextResume()
+        copyElsewhere(main, text)
+        assertNull(dialog(main.get()))
+        copyElsewhere(main, text)
+        assertEquals("￥AbC123xyz￥", offeredText(main))
     }
 
     @Test
@@ -76,6 +119,7 @@
             assertNull(it, dialog(main.get()))
         }
         // the app copied its own share text before sending the user out: no offer on return
+        // (onlyTheReturnAfterTheAppsOwnCopyIsSkipped does this with a text offered otherwise)
         AppLifecycleHelper.ignoreNextResume()
         copyElsewhere(main, "这是应用自己复制的一段分享文案，足够长")
         assertNull(dialog(main.get()))
@@ -83,6 +127,6 @@
         copyElsewhere(main, "https://detail.tmall.com/item.htm?id=80006")
         // The whole link is offered, not just a part of it.
         assertEquals("https://detail.tmall.com/item.htm?id=80006",
-            dialog(main.get())!!.dialog!!.findViewById<TextView>(R.id.tvContent).text.toString())
+            offeredText(main))
     }
 }
